LoadingLayout lets callers swap in their own loading and empty layouts, but the error view is stuck with the built-in layout. Screens that customise the other states cannot match the error state to them. The error layout should be replaceable the same way, keeping the stored error text and retry behaviour.

Today the three state layouts live in `mLoadingResId`, `mEmptyResId` and `mErrorResId`. Only the first two have public setters, `setLoading` and `setEmpty`. Each setter stores the new id, then calls `replaceState`, which removes the old view and returns null, so the next show inflates the new layout. `mErrorResId` is read by `showError` when it inflates, but nothing outside the class can change it. A screen that replaces its loading and empty views, as one store panel does, still gets the stock error view.

The natural fix is a `setError(@LayoutRes int id)` that follows `setLoading` and `setEmpty` exactly: assign `mErrorResId`, then clear `mErrorView` through `replaceState`. I could instead re-inflate and show the new view at once when the old one was visible. That would make the error setter behave differently from the other two, whose documented behaviour is that a visible view disappears until it is shown again. Consistency matters more here, so I keep that behaviour and say so in a comment.

The error state has two extras: the retry button, which the others lack, and the error text, which the empty state shares. Both already survive a re-inflation without further work. The retry button is wired inside the `mErrorView == null` branch of `showError`, so a freshly inflated custom layout gets wired on its first show. The click reads `mRetryListener` at click time, so a listener set earlier still applies. `setText(mErrorView, R.id.error_text, mErrorText)` runs on every `showError`, so stored text reaches the new view. The comment above the wiring says the button is wired "once, at inflation", which now reads as if it happens only once ever. I reword it to say once per inflation. A custom layout without `retry_button` or `error_text` is handled as it is today: no click handling and no text.

Example: `setErrorText("offline")`, `showError()`, then `setError(custom)`. Today the last call cannot exist, and callers are limited to the built-in layout. With the setter, the old error view is removed and `mErrorView` is null. The next `showError()` inflates `custom`, wires its retry button and writes "offline" into its `error_text`. A test should check that the old view is no longer a child, and that the new layout receives the text and forwards clicks to the listener.

@@ -69,9 +69,9 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = inflateState(mErrorResId);
-            // The button is wired once, at inflation. Its click reads mRetryListener at click
-            // time, so a listener set later is still used. A layout without retry_button gets no
-            // click handling.
+            // The button is wired once per inflation, so a layout given to setError is wired when
+            // it is first shown. Its click reads mRetryListener at click time, so a listener set
+            // later is still used. A layout without retry_button gets no click handling.
             View retry = mErrorView.findViewById(R.id.retry_button);
             if (retry != null) {
                 retry.setOnClickListener(v -> {
@@ -108,6 +108,16 @@
         mEmptyView = replaceState(mEmptyView);
     }
 
+    /**
+     * Replaces the error view's layout. The stored error text and retry listener are applied to
+     * the new view the next time showError runs, through its error_text and retry_button ids.
+     */
+    public void setError(@LayoutRes int id) {
+        mErrorResId = id;
+        // As with setLoading, a visible error view disappears until showError runs again.
+        mErrorView = replaceState(mErrorView);
+    }
+
     public String getEmptyText() {
         return mEmptyText;
     }
